The model-loading tests repeat the same boilerplate in several places. The Shop application with a single item entity is spelled out by hand in three tests. The filter that picks the TYPED field types is written twice. The four port getters are listed twice. The cast that reads a typed field's data type name appears twice.

Any change to the shared descriptor shape or to the set of typed types has to be made in several spots that can drift apart. The tests should state each of these shared pieces once. They must still check exactly what they check today, with the same inputs and the same expected messages.

The test class builds models from lenient JSON strings through the static `load` helper. Each test writes its descriptor out in full. Three of the four tests, `defaultsApplicationPackageAndOwnership`, `loadsEnumFieldsFromValuesOrSource` and `enumFieldWithoutSourceOrValuesIsRefused`, share the same envelope: an application named Shop holding one entity named item, whose `fields` array is the only part that differs. The prefix `{name:'Shop', entities:[{name:'item', fields:[` and the suffix `]}]}` are copied into each of them. In the enum test they are split across concatenated lines, so the brackets that close the fields array, the entity and the entities array are easy to get wrong on a later edit.

The first test has two loops over `FieldType.values()` with the same `aType.getGroup() == FieldGroup.TYPED` check. One builds the generated fields and the other checks them. If the rule for which types get a generated field ever changes, both loops must change in step. Otherwise the test would assert on fields it never declared, or skip fields it declared. Putting the selection in one place makes the two loops agree by construction.

The port assertions in both of the first two tests list `getBackendPort`, `getFrontendPort`, `getBackendJMXPort` and `getFrontendJMXPort` in the same order inside `List.of`. The order matters, because the expected lists `8000, 8001, 8002, 8003` and `7000, 7001, 7002, 7003` are matched position by position. Writing the getter list once fixes that order in a single spot.

The cast `((MetaModelFieldTyped) ...).getDataType().name()` appears twice: once inside the typed-type loop and once for the untyped `plain` field. Both ask the same question, namely which data type name this field ended up with.

I add four private static helpers next to `load`. `loadItem(String aFields)` takes the inner text of the fields array and wraps it in the Shop/item envelope before calling `load`. `typedFieldTypes()` returns the TYPED members of `FieldType.values()` as a list, in declaration order. `ports(MetaModelApplicationProperties)` returns the four ports in the order the tests already use. `dataTypeName(MetaModelField)` does the cast and returns the data type name. The list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

I keep `load` public and static with its signature and Javadoc untouched. Its comment says other tests import it statically, so it is part of what other test classes rely on. The new helpers are private because nothing outside this class needs them, and keeping them private avoids growing that shared surface.

I considered a wider helper for the first test too, with parameters for application properties and entity properties. That test is deliberately different: it sets every application property but the mode, and several entity properties, to non-default values. Forcing it through a parameterised envelope would make the descriptor harder to read than the literal. So `loadItem` covers only the minimal shape that the other three tests share. The first test keeps its explicit descriptor and uses only `typedFieldTypes`, `ports` and `dataTypeName`.

I also considered extracting locals for `anItem.getProperties().getDisplayProperties()` and the right-properties chain. That would need the declared types of those property objects, which I would have to look up elsewhere. Leaving those chains alone keeps the change to what this file already names.

The descriptors must stay byte for byte the same, because the refused-enum test compares the whole exception message. For the defaults test, the old literal is `{name:'Shop', entities:[{name:'item', fields:[{name:'plain', 'database-properties':{}}]}]}`. With `loadItem("{name:'plain', 'database-properties':{}}")`, the helper builds prefix plus that text plus `]}]}`, which is exactly the same string. For the refused test, `loadItem("{name:'state', type:'ENUM', 'model-properties':{}}")` gives `{name:'Shop', entities:[{name:'item', fields:[{name:'state', type:'ENUM', 'model-properties':{}}]}]}`. That matches the old concatenation. The entity is still item and the field is still state, so the expected message "Missing source or values for entity(item) and field enum(state)" still holds.

The enum test passes two field objects separated by a comma, with the `UserStatus` class name placed inside the source quote as before. The old string ended with `'}}]}]}`. The new fields text ends with `'}}` and the helper appends `]}]}`, so nothing moves.

In the enum and defaults tests, `aModel.getEntity("item")` is looked up twice. I read it once into a `MetaModelEntity anItem` local, which the file already imports, and use that for both fields. Every assertion stays: the null source, the GREEN color, the null color for OLD, the `UserStatus` source, the empty values map, the ownership flag, nullable, indexed and visible.

`typedFieldTypes` keeps declaration order, so the first loop builds the same `aFields` array in the same order as before. The unicity group `['fTEXT','fINTEGER']` still names fields that exist. In both loops the body no longer needs the nested `if`, so each loop loses a level of nesting. That is the simplification, and the set of types visited is unchanged.

`ports` returns `List<Integer>` built with `List.of`, as the old inline expression did. `assertEquals(List.of(7000, 7001, 7002, 7003), ports(anApplication))` therefore compares the same two lists as before. `dataTypeName` still casts to `MetaModelFieldTyped`. If a generated field were not typed, the test would fail with the same `ClassCastException` as today, so no check is loosened.

No existing comment becomes false. The comment above the first loop still describes one field per TYPED type named "f" plus the constant. The comment about the empty database-properties object still sits on the assertions it describes. The test method names, the `load` helper and every expected value stay as they are. The only observable difference is that the shared envelope, the typed-type selection, the port order and the data-type read are each written once.

@@ -17,6 +17,7 @@
 import com.taldevia.applicationmetamodel.model.entity.system.user.UserStatus;
 import com.taldevia.datatype.color.ColorEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,35 @@
 		return new MetaModel(new DescriptorMetaModel(new JSONObject(aJson)));
 	}
 
+	/**
+	 * Wraps the given field descriptors, written as the inside of a JSON array, in an application
+	 * named Shop with a single entity named item, and loads it.
+	 */
+	private static MetaModel loadItem(String aFields) throws Exception {
+		return load("{name:'Shop', entities:[{name:'item', fields:[" + aFields + "]}]}");
+	}
+
+	/** The field types of the TYPED group, in declaration order. */
+	private static List<FieldType> typedFieldTypes() {
+		List<FieldType> aTypes = new ArrayList<>();
+		for (FieldType aType : FieldType.values()) {
+			if (aType.getGroup() == FieldGroup.TYPED) {
+				aTypes.add(aType);
+			}
+		}
+		return aTypes;
+	}
+
+	/** The backend, frontend, backend JMX and frontend JMX ports, in that order. */
+	private static List<Integer> ports(MetaModelApplicationProperties anApplication) {
+		return List.of(anApplication.getBackendPort(), anApplication.getFrontendPort(), anApplication.getBackendJMXPort(), anApplication.getFrontendJMXPort());
+	}
+
+	/** The data type name of a field that the load made a typed field. */
+	private static String dataTypeName(MetaModelField aField) {
+		return ((MetaModelFieldTyped) aField).getDataType().name();
+	}
+
 	// Application, entity and typed field properties, given or defaulted
 	@Test
 	void loadsGivenPropertiesAndTypedFields() throws Exception {
@@ -40,10 +70,8 @@
 		// The type is written in lower case, and the check below expects the upper-case data type
 		// back.
 		JSONArray aFields = new JSONArray();
-		for (FieldType aType : FieldType.values()) {
-			if (aType.getGroup() == FieldGroup.TYPED) {
-				aFields.put(new JSONObject().put("name", "f" + aType).put("type", aType.name().toLowerCase()));
-			}
+		for (FieldType aType : typedFieldTypes()) {
+			aFields.put(new JSONObject().put("name", "f" + aType).put("type", aType.name().toLowerCase()));
 		}
 		// This field has no type, and the load must still make it a TEXT typed field. It also sets
 		// every right and database flag against its default.
@@ -60,7 +88,7 @@
 		MetaModelApplicationProperties anApplication = aModel.getProperties().getApplicationProperties();
 		assertEquals("boss@shop.org", anApplication.getAdminLogin().toString());
 		assertEquals("secret", anApplication.getAdminPassword().toString());
-		assertEquals(List.of(8000, 8001, 8002, 8003), List.of(anApplication.getBackendPort(), anApplication.getFrontendPort(), anApplication.getBackendJMXPort(), anApplication.getFrontendJMXPort()));
+		assertEquals(List.of(8000, 8001, 8002, 8003), ports(anApplication));
 		assertEquals(ApplicationMode.USER, anApplication.getMode());
 		assertFalse(anApplication.isAlive());
 
@@ -73,13 +101,11 @@
 		// Unicity stays a list of field-name groups. This one group names two of the generated
 		// typed fields.
 		assertEquals(List.of(List.of("fTEXT", "fINTEGER")), anItem.getProperties().getDatabaseProperties().getUnicity());
-		for (FieldType aType : FieldType.values()) {
-			if (aType.getGroup() == FieldGroup.TYPED) {
-				assertEquals(aType.name(), ((MetaModelFieldTyped) anItem.getField("f" + aType)).getDataType().name());
-			}
+		for (FieldType aType : typedFieldTypes()) {
+			assertEquals(aType.name(), dataTypeName(anItem.getField("f" + aType)));
 		}
 		MetaModelField aPlain = anItem.getField("plain");
-		assertEquals("TEXT", ((MetaModelFieldTyped) aPlain).getDataType().name());
+		assertEquals("TEXT", dataTypeName(aPlain));
 		assertFalse(aPlain.getProperties().getRightProperties().isVisible());
 		assertFalse(aPlain.getProperties().getRightProperties().isEditable());
 		assertTrue(aPlain.isIndexed());
@@ -90,16 +116,17 @@
 
 	@Test
 	void defaultsApplicationPackageAndOwnership() throws Exception {
-		MetaModel aModel = load("{name:'Shop', entities:[{name:'item', fields:[{name:'plain', 'database-properties':{}}]}]}");
+		MetaModel aModel = loadItem("{name:'plain', 'database-properties':{}}");
 		assertEquals("com.taldevia.shop", aModel.getPackageName());
 		MetaModelApplicationProperties anApplication = aModel.getProperties().getApplicationProperties();
 		assertEquals("admin@shop.com", anApplication.getAdminLogin().toString());
 		assertEquals("admin@shop.com", anApplication.getAdminPassword().toString());
-		assertEquals(List.of(7000, 7001, 7002, 7003), List.of(anApplication.getBackendPort(), anApplication.getFrontendPort(), anApplication.getBackendJMXPort(), anApplication.getFrontendJMXPort()));
+		assertEquals(List.of(7000, 7001, 7002, 7003), ports(anApplication));
 		assertEquals(ApplicationMode.USER, anApplication.getMode());
 		assertTrue(anApplication.isAlive());
-		assertTrue(aModel.getEntity("item").isOwned());
-		MetaModelField aPlain = aModel.getEntity("item").getField("plain");
+		MetaModelEntity anItem = aModel.getEntity("item");
+		assertTrue(anItem.isOwned());
+		MetaModelField aPlain = anItem.getField("plain");
 		// An empty database-properties object leaves the field nullable and not indexed.
 		assertTrue(aPlain.isNullable());
 		assertFalse(aPlain.isIndexed());
@@ -110,15 +137,15 @@
 	@Test
 	void loadsEnumFieldsFromValuesOrSource() throws Exception {
 		// The source is loaded by class name, so the class must be on the test classpath.
-		MetaModel aModel = load("{name:'Shop', entities:[{name:'item', fields:["
-				+ "{name:'state', type:'ENUM', 'model-properties':{values:[{name:'NEW', color:'green'}, {name:'OLD'}]}},"
-				+ "{name:'status', type:'ENUM', 'model-properties':{source:'" + UserStatus.class.getName() + "'}}]}]}");
-		MetaModelFieldEnum aState = (MetaModelFieldEnum) aModel.getEntity("item").getField("state");
+		MetaModel aModel = loadItem("{name:'state', type:'ENUM', 'model-properties':{values:[{name:'NEW', color:'green'}, {name:'OLD'}]}},"
+				+ "{name:'status', type:'ENUM', 'model-properties':{source:'" + UserStatus.class.getName() + "'}}");
+		MetaModelEntity anItem = aModel.getEntity("item");
+		MetaModelFieldEnum aState = (MetaModelFieldEnum) anItem.getField("state");
 		// Listed values leave the source null. A value without a color keeps a null color.
 		assertNull(aState.getSource());
 		assertEquals(ColorEnum.GREEN, aState.getValues().get("NEW").getColor());
 		assertNull(aState.getValues().get("OLD").getColor());
-		MetaModelFieldEnum aStatus = (MetaModelFieldEnum) aModel.getEntity("item").getField("status");
+		MetaModelFieldEnum aStatus = (MetaModelFieldEnum) anItem.getField("status");
 		assertEquals(UserStatus.class, aStatus.getSource());
 		// A source class gives no listed values.
 		assertTrue(aStatus.getValues().isEmpty());
@@ -130,8 +157,7 @@
 	 */
 	@Test
 	void enumFieldWithoutSourceOrValuesIsRefused() {
-		Exception anException = assertThrows(Exception.class, () -> load("{name:'Shop', entities:[{name:'item', fields:["
-				+ "{name:'state', type:'ENUM', 'model-properties':{}}]}]}"));
+		Exception anException = assertThrows(Exception.class, () -> loadItem("{name:'state', type:'ENUM', 'model-properties':{}}"));
 		// The whole message is compared, so any change to its wording fails this test.
 		assertEquals("Missing source or values for entity(item) and field enum(state)", anException.getMessage());
 	}
